The speed and aspect-ratio buttons in the video settings popup are handled by long hand-written chains. Each option is spelled out separately in the click handler, in the aspect switch and in the speed refresh, each with its own list of buttons to reset. Adding an option means touching every chain. The speed refresh compares floats exactly, so a stored speed that is off by rounding, or matches no button, leaves an old highlight showing. Each option and its button should be defined once. A speed that matches no button should show no speed as selected. Everything else should behave as it does today.

The popup has two groups of mutually exclusive buttons: seven speeds from 0.8 to 2.0, and five aspect ratios whose types are 0, 2, 3, 4 and 5. Each group is written out by hand in three places. The click handler has one branch per button id. Each speed branch passes a literal to applySpeed, and each aspect branch passes a literal type to selectAspectRatio. The aspect switch has one case per type, and each case selects one button and lists the other four to reset. The speed refresh is a seven-way chain of exact float comparisons, and each branch again lists the six other buttons to reset. The value 1.2 appears as a literal in two of these places, and the pairing of the crop button with type 3 is written in two more. Nothing checks that they agree.

The hand-written reset lists already show how this wears. In the speed chain the branches for 1.4 through 2.0 list the other buttons in shuffled orders. Once the 1.4 branch lists speed10Button third and the 2.0 branch lists it last, it is hard to check at a glance that no button is missing. Adding one more speed, or another aspect type, means a new id branch, a new case or chain branch, and one more entry in every existing reset list. Missing a single entry leaves two buttons highlighted at once.

The speed refresh has a real behaviour gap too. It uses ==, and the comment above it says plainly that a stored speed equal to none of the seven values leaves every button as it was. Take a speed of 1.25 read back from settings. The present lines match no branch, so whatever the buttons looked like before stays on screen. On a fresh popup that is the layout's default look, and after an earlier refresh it is the previous highlight, which now names a speed that is not in effect. A value that differs from a button's speed only in its last float bit, for example after passing through a double or some arithmetic, falls into the same gap even though the user clearly means that button.

My plan is to describe each group once, as parallel tables. SPEED_VALUES holds the seven speeds, and SPEED_BUTTON_IDS holds the matching IdRes ids in the same order. ASPECT_TYPES holds 0, 2, 3, 4 and 5, with ASPECT_BUTTON_IDS alongside, and fit comes first because it is the fallback. I make all four static final. A new option then means one entry in a value table and one in an id table, plus a field, a findViewById line and an entry in the matching instance array for its button.

I also keep two instance arrays, speedButtons and aspectButtons, in the same order as the tables. I fill them in initContent right after the buttons are looked up, and I give them no initializer. initContent is an override and probably runs from the BasePop constructor, before this class's own field initializers. A field initializer would then overwrite the arrays with its own value after they were filled. The public listener field already follows the same pattern. The public button fields stay exactly as they are, because other code, such as the Biz subclass, works with this class's public members.

All highlighting goes through one helper, selectInGroup. It walks a group, calls setButtonSelected on the entry at the given index, and calls setButtonsUnselected on every other entry. An index of -1 resets the whole group. That gives the speed refresh its new rule for free: indexOfSpeed returns -1 when nothing matches, so every speed button goes back to normal instead of keeping a stale highlight. This is the one visible change, and the task asks for it. The helper still calls the same two public methods, so null buttons still fail, and now also when a stored speed matches no button. The comment in initContent about missing ids stays true, and fixing it is not part of this work.

For matching, indexOfSpeed treats a stored speed as a button's speed when the two are within SPEED_TOLERANCE of 0.001. The button values are 0.2 apart, so no speed can match two buttons, and rounding noise in the last few bits still lands on the intended button. A NaN speed fails every comparison and gives -1, so all buttons are cleared. I considered rounding the speed to one decimal instead. That would wrongly turn 1.25 into one of its neighbours and highlight a speed the player is not using, so a tight tolerance is the better choice.

selectAspectRatio keeps its contract. It looks the type up in ASPECT_TYPES, and when the type is missing it uses index 0, the fit button, just as the old default case did for type 0 and any unknown type. The listener still gets the type exactly as passed, not the fallback, and only when notify is true. The listener call below the switch is untouched. I reword the Javadoc so it explains the fit fallback by its place in the table.

In onClick, the brightness and background branches stay as they are. Everything else falls into one final else. That branch first looks the id up in SPEED_BUTTON_IDS and calls applySpeed with the value at the same position. If that fails, it looks in ASPECT_BUTTON_IDS and calls selectAspectRatio with the matching type and notify set to true. I keep comparing ids rather than view references, so the handler responds to the same ids it does today. IdRes values are compared in an if chain and not a switch, probably because they are not compile-time constants, so a switch is no option anyway. A map from id to value would box every entry and adds nothing over two small arrays. An enum of options would cost more code than the tables.

Click binding in initContent also uses the tables. I bind the background and the two brightness buttons as before, then pass speedButtons and aspectButtons to bindClickListeners. A Button array is a valid argument for its View varargs parameter, and nulls are still skipped there, so the set of views with a listener stays the same. Order does not matter, because each view gets the same listener.

The Biz subclass overrides onClick, calls super.onClick, then handles its own buttons such as speed60Button and speed100Button. For those ids the new final else finds no match in either table and does nothing, just as the old chain did for ids it did not know. That subclass also calls bindClickListeners, setButtonSelected and setButtonsUnselected directly. None of their signatures change, and it still overrides getLayoutResId and calls super.initContent first, so the tables are filled before it touches anything.

Two examples. A click on the speed_12 button now finds index 2 in SPEED_BUTTON_IDS and calls applySpeed with SPEED_VALUES[2], which is 1.2f, the same literal as before. The refresh then matches 1.2f at index 2 and highlights speed12Button alone. With a stored speed of 1.25, the present lines keep whatever highlight was showing, while the new lines find no value within 0.001 and leave all seven buttons in the normal style. For aspect type 7 both versions highlight the fit button, and with notify set both pass 7 to the listener.

Tests should cover several things. Each speed id should produce its table value. Each aspect id should produce types 2, 0, 3, 4 and 5 as before. A speed off by one float step should still select its button, while 1.25 and NaN should select none. An unknown aspect type should select fit but report the original type. No call should ever leave more than one button in a group highlighted.

The class comment still counts seven speeds and five ratios correctly. I extend it with one sentence saying that each group is kept as an ordered table of values and buttons. Then a reader knows where to add an option before reaching the click handler.

@@ -1,7 +1,10 @@
 /*
  * A popup window for playback settings: a volume bar, a brightness bar, an auto/manual toggle,
- * seven speed buttons and five aspect-ratio buttons. initContent inflates the layout, restores the
- * selection state from PlayerSettings and sends every click to onClick. Each choice is written to
+ * seven speed buttons and five aspect-ratio buttons. Each of the two button groups is described
+ * once, as ordered tables that pair every button id with its speed or aspect type, and lookup,
+ * highlighting and click handling all go through those tables. initContent inflates the layout,
+ * restores the selection state from PlayerSettings and sends every click to onClick. Each choice is
+ * written to
  * PlayerSettings or to the window and audio stream, then forwarded to the PlaybackControls
  * listener. The popup dismisses itself when that listener returns true. Brightness and volume are
  * converted between 0–100 percent and the window's 0–1 brightness or the stream's 0–max volume.
@@ -75,6 +78,41 @@
 	public SeekBar brightnessSeekBar;
 
 	public SeekBar volumeSeekBar;
+
+	/**
+	 * Speeds offered by the speed buttons. Entry i belongs to the button whose ID is
+	 * SPEED_BUTTON_IDS[i] and to speedButtons[i].
+	 */
+	private static final float[] SPEED_VALUES = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+
+	private static final int[] SPEED_BUTTON_IDS = {IdRes.speed_08, IdRes.speed_10, IdRes.speed_12,
+			IdRes.speed_14, IdRes.speed_16, IdRes.speed_18, IdRes.speed_20};
+
+	/**
+	 * Aspect-ratio types offered by the aspect buttons, with the fit type first because it is the
+	 * fallback for unknown types. Entry i belongs to ASPECT_BUTTON_IDS[i] and aspectButtons[i].
+	 */
+	private static final int[] ASPECT_TYPES = {0, 2, 3, 4, 5};
+
+	private static final int[] ASPECT_BUTTON_IDS = {IdRes.aspect_fit, IdRes.aspect_stretch,
+			IdRes.aspect_crop, IdRes.aspect_type4, IdRes.aspect_type5};
+
+	/**
+	 * Largest difference at which a stored speed still counts as a button's speed. The button
+	 * values lie 0.2 apart, so no speed can match two of them.
+	 */
+	private static final float SPEED_TOLERANCE = 0.001f;
+
+	/**
+	 * Filled in initContent in SPEED_VALUES order. Left without an initializer because initContent
+	 * may run before this class's field initializers.
+	 */
+	private Button[] speedButtons;
+
+	/**
+	 * Filled in initContent in ASPECT_TYPES order, for the same reason without an initializer.
+	 */
+	private Button[] aspectButtons;
 
 	public VideoSettingPop(Context context) {
 		super(context);
@@ -104,6 +142,13 @@
 		cropAspectButton = (Button) rootView.findViewById(IdRes.aspect_crop);
 		aspectButton4 = (Button) rootView.findViewById(IdRes.aspect_type4);
 		aspectButton5 = (Button) rootView.findViewById(IdRes.aspect_type5);
+
+		// Both groups follow the order of their value tables, so index i of a group always means
+		// the same option in lookup, highlighting and click handling.
+		speedButtons = new Button[] {speed08Button, speed10Button, speed12Button, speed14Button,
+				speed16Button, speed18Button, speed20Button};
+		aspectButtons = new Button[] {fitAspectButton, stretchAspectButton, cropAspectButton,
+				aspectButton4, aspectButton5};
 		
 		// The bar starts from the current window or system brightness, and every move writes back
 		// to the window through setBrightness.
@@ -146,9 +191,9 @@
 		selectAspectRatio(PlayerSettings.getInstance().getAspectRatio(), false);
 		// vControlSF1 is the popup background, so tapping outside the option buttons dismisses the
 		// popup in onClick.
-		bindClickListeners(vControlSF1, autoBrightnessButton, manualBrightnessButton, 
-				stretchAspectButton,fitAspectButton, cropAspectButton, aspectButton4, aspectButton5, speed08Button,
-				speed10Button, speed12Button, speed14Button, speed16Button, speed18Button, speed20Button);
+		bindClickListeners(vControlSF1, autoBrightnessButton, manualBrightnessButton);
+		bindClickListeners(speedButtons);
+		bindClickListeners(aspectButtons);
 
 		setContentView(rootView);
 	}
@@ -279,30 +324,18 @@
 					dismiss();
 				}
 			}
-		} else if (vId == IdRes.speed_08) {
-			applySpeed(0.8f);
-		} else if (vId == IdRes.speed_10) {
-			applySpeed(1.0f);
-		} else if (vId == IdRes.speed_12) {
-			applySpeed(1.2f);
-		} else if (vId == IdRes.speed_14) {
-			applySpeed(1.4f);
-		} else if (vId == IdRes.speed_16) {
-			applySpeed(1.6f);
-		} else if (vId == IdRes.speed_18) {
-			applySpeed(1.8f);
-		} else if (vId == IdRes.speed_20) {
-			applySpeed(2.0f);
-		} else if (vId == IdRes.aspect_stretch) {
-			selectAspectRatio(2, true);
-		} else if (vId == IdRes.aspect_fit) {
-			selectAspectRatio(0, true);
-		} else if (vId == IdRes.aspect_crop) {
-			selectAspectRatio(3, true);
-		} else if (vId == IdRes.aspect_type4) {
-			selectAspectRatio(4, true);
-		} else if (vId == IdRes.aspect_type5) {
-			selectAspectRatio(5, true);
+		} else {
+			// Speed and aspect buttons are found through their id tables, and the value at the same
+			// position is applied. Ids in neither table are left to subclasses.
+			int speedIndex = indexOfId(SPEED_BUTTON_IDS, vId);
+			if (speedIndex >= 0) {
+				applySpeed(SPEED_VALUES[speedIndex]);
+			} else {
+				int aspectIndex = indexOfId(ASPECT_BUTTON_IDS, vId);
+				if (aspectIndex >= 0) {
+					selectAspectRatio(ASPECT_TYPES[aspectIndex], true);
+				}
+			}
 		}
 	}
 
@@ -321,33 +354,16 @@
 	}
 
 	/**
-	 * Exactly one aspect button is highlighted. Type 0 and any unrecognised type both select the
-	 * fit button. The listener is called only when notify is true.
+	 * Exactly one aspect button is highlighted. Type 0 and any type missing from ASPECT_TYPES both
+	 * select the fit button, which is the first entry. The listener is called only when notify is
+	 * true, and it receives the type as passed, not the fallback.
 	 */
 	public void selectAspectRatio(int type, boolean notify) {
-		switch (type) {
-		case 2:
-			setButtonSelected(stretchAspectButton);
-			setButtonsUnselected(fitAspectButton, cropAspectButton, aspectButton4, aspectButton5);
-			break;
-		case 3:
-			setButtonSelected(cropAspectButton);
-			setButtonsUnselected(fitAspectButton, stretchAspectButton, aspectButton4, aspectButton5);
-			break;
-		case 4:
-			setButtonSelected(aspectButton4);
-			setButtonsUnselected(fitAspectButton, stretchAspectButton, cropAspectButton, aspectButton5);
-			break;
-		case 5:
-			setButtonSelected(aspectButton5);
-			setButtonsUnselected(fitAspectButton, stretchAspectButton, cropAspectButton, aspectButton4);
-			break;
-		case 0:
-		default:
-			setButtonSelected(fitAspectButton);
-			setButtonsUnselected(aspectButton5, stretchAspectButton, cropAspectButton, aspectButton4);
-			break;
-		}
+		int index = indexOfAspectType(type);
+		if (index < 0) {
+			index = 0;
+		}
+		selectInGroup(aspectButtons, index);
 		
 		if (listener != null && notify) {
 			if(listener.isVisible(type)){
@@ -358,30 +374,10 @@
 
 	public final void updateSpeedButtons() {
 		float speed = PlayerSettings.getInstance().getSpeed();
-		// Exact float comparison against the seven button values. A stored speed equal to none of
-		// them leaves every button as it was.
-		if (speed == 0.8f) {
-			setButtonSelected(speed08Button);
-			setButtonsUnselected(speed10Button, speed12Button, speed14Button, speed16Button, speed18Button, speed20Button);
-		} else if (speed == 1.0f) {
-			setButtonSelected(speed10Button);
-			setButtonsUnselected(speed08Button, speed12Button, speed14Button, speed16Button, speed18Button, speed20Button);
-		} else if (speed == 1.2f) {
-			setButtonSelected(speed12Button);
-			setButtonsUnselected(speed08Button, speed10Button, speed14Button, speed16Button, speed18Button, speed20Button);
-		} else if (speed == 1.4f) {
-			setButtonSelected(speed14Button);
-			setButtonsUnselected(speed08Button, speed12Button, speed10Button, speed16Button, speed18Button, speed20Button);
-		} else if (speed == 1.6f) {
-			setButtonSelected(speed16Button);
-			setButtonsUnselected(speed08Button, speed12Button, speed14Button, speed10Button, speed18Button, speed20Button);
-		} else if (speed == 1.8f) {
-			setButtonSelected(speed18Button);
-			setButtonsUnselected(speed08Button, speed12Button, speed14Button, speed16Button, speed10Button, speed20Button);
-		} else if (speed == 2.0f) {
-			setButtonSelected(speed20Button);
-			setButtonsUnselected(speed08Button, speed12Button, speed14Button, speed16Button, speed18Button, speed10Button);
-		}
+		// The stored speed is matched against SPEED_VALUES within SPEED_TOLERANCE, so a value that
+		// differs from a button value only by float rounding still selects that button. A speed that
+		// matches no button clears every speed button instead of leaving an earlier highlight.
+		selectInGroup(speedButtons, indexOfSpeed(speed));
 
 	}
 
@@ -400,6 +396,57 @@
 	public void setCallback(PlaybackControls listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Highlights the button at index and resets every other button of the group. An index of -1,
+	 * or any other index outside the group, resets them all.
+	 */
+	private void selectInGroup(Button[] group, int index) {
+		for (int i = 0; i < group.length; i++) {
+			if (i == index) {
+				setButtonSelected(group[i]);
+			} else {
+				setButtonsUnselected(group[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in SPEED_VALUES of the value within SPEED_TOLERANCE of speed, or -1 when
+	 * the speed matches no button. NaN matches nothing.
+	 */
+	private static int indexOfSpeed(float speed) {
+		for (int i = 0; i < SPEED_VALUES.length; i++) {
+			if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of type in ASPECT_TYPES, or -1 when no button offers it.
+	 */
+	private static int indexOfAspectType(int type) {
+		for (int i = 0; i < ASPECT_TYPES.length; i++) {
+			if (ASPECT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Every button passed must be non-null, since none is checked before use.
